The city entries in the city suggest reply are not marked for serialization the way every other serialized field in this model is. A Gson instance that only honours marked fields would build the right number of cities, each with a null name and id. Both fields should be read and written by any Gson configuration, so city lists keep their data when parsed and stored.

Every container field in this model that maps to the JSON reply carries both `@SerializedName` and `@Expose`: the top-level `citySuggestApplicationResponse`, `data`, and `cities`. The two leaf fields inside `Cities`, `cityName` and `cityId`, carry only `@SerializedName`. Gson ignores `@Expose` unless it is built with `excludeFieldsWithoutExposeAnnotation()`. Under that option, a field without the annotation is skipped on both read and write. Marking the containers but not the leaves is inconsistent, and the leaves are the only part callers actually use. The app probably relies on that option somewhere, given how carefully the other fields are annotated.

Under such a Gson, `{"cities":[{"cityName":"Pune","cityId":"57"}]}` gives a `cities` list of size one whose single `Cities` has `getCityName()` and `getCityId()` both returning null. Emptiness checks like `getCities().size() <= 0` still pass, so nothing fails loudly. The loops that copy names and ids out of each city then store nulls. Serializing a response for storage has the same gap in reverse: the written JSON holds empty city objects. With the fix, the same input gives "Pune" and "57", and a stored response reloads with its ids intact. Under a plain Gson the result is "Pune" and "57" both before and after, so callers parsing that way see no difference.

The fix is to add `@Expose` to both fields. The alternative would be to drop `@Expose` from the model entirely and rely on default Gson behaviour. That would quietly change what gets serialized for any Gson that does filter, including `metaData`, which probably is filled in locally through `setMetaData` and is deliberately left unannotated. Annotating the two missing fields matches the file's own convention and leaves every other field's treatment alone.

While making `Cities` fully buildable by Gson, I also give it an explicit no-argument constructor. Today its only constructor takes a `Parcel`, so Gson has no constructor it can call and falls back to allocating the object without running any constructor. That fallback is less dependable on some runtimes. The file's own comment on `CFCityData` already leans on having a no-argument constructor for Gson. The new constructor leaves both fields null, which is what the fallback produces now for missing keys, so a city with no "cityId" still reports null. The `Parcel` constructor and `writeToParcel` stay as they are, still reading and writing `cityId` then `cityName`, so parcelled data is unaffected. The JSON keys do not change either, so nothing the server sends or saved data holds needs to move.

A test should parse a reply with two cities using a Gson built with `excludeFieldsWithoutExposeAnnotation()` and assert each name and id. It should then serialize that response with the same Gson, parse it back, and assert the second city's id is still "57". A plain-Gson parse of the same JSON should give identical values.

@@ -65,10 +65,19 @@
             };
 
             @SerializedName("cityName")
+            @Expose
             private String cityName;
 
             @SerializedName("cityId")
+            @Expose
             private String cityId;
+
+            /**
+             * Lets Gson create a Cities through a real constructor instead of allocating it without
+             * one; both fields stay null until Gson fills them from the reply.
+             */
+            public Cities() {
+            }
 
             /**
              * Reads cityId first and cityName second, mirroring writeToParcel; if the two sides
